Unpacking AARs is add-only. A library's directory is only extracted when it does not exist yet, and nothing is ever removed. After a dependency upgrade or removal, the old version's directory and classes stay behind. Its resources keep going into aapt, and its R class can overwrite the new one. An AAR whose contents change under the same file name, such as a snapshot, is never unpacked again. The unpack step should keep target/aar and target/classes in line with what is currently in target/aars. Builds then stop depending on whether someone remembered to clean.

Today `unpack` lists target/aars and, for each AAR, derives a directory name by dropping ".aar" from the file name. It skips the AAR whenever that directory already exists. Only otherwise does it call `unzip` and `fixResources`. The directory check is the only notion of "already done" the step has. It says nothing about whether the directory still corresponds to an AAR in target/aars, or whether that AAR has the same contents it had when it was unpacked.

Take a concrete case. target/aar holds core-1.9.0 from an earlier build, and the project then moves to core-1.10.0. Maven copies core-1.10.0.aar into target/aars, and `unpack` creates target/aar/core-1.10.0. The core-1.9.0 directory stays too. If the old AAR is also gone from target/aars, nothing in the step ever looks at that directory again.

`resources` lists every entry of the directory it is handed, which is probably target/aar. It passes each library's res to aapt and writes a library R for each one. Sorted, "core-1.10.0" comes before "core-1.9.0", because '1' sorts before '9'. So the old version's R.java for the same package is written second, and it is the one that stays on disk. The old resources also keep being merged into resources.ap_. On top of that, every class the old AAR's jars put into target/classes is still there, next to the new ones. That matters when a class is removed or moved between artifacts.

The second gap is an AAR that keeps its file name but changes its bytes. A snapshot or a locally rebuilt library are examples. The directory exists, so the new contents are never extracted. A forced re-unpack would not work either: the non-class branch of `unzip` uses `Files.copy(zip, out)` without REPLACE_EXISTING, so it fails on any file that is already there.

So the step needs a memory of what it did for each AAR. I want to record, per AAR, a fingerprint of the archive and the list of class files it wrote into target/classes. I keep these stamps in a separate target/aar-stamps directory, one "<name>.txt" per AAR. The first line is the fingerprint and the remaining lines are the class paths. A separate directory matters because `resources` treats every entry of the unpacked directory as a library. A stamp file sitting next to the library directories would end up in that list. It would do no harm there, since it has no res, R.txt or manifest, but it does not belong there. A file inside each library's own directory could collide with something the AAR ships.

For the fingerprint I use a SHA-256 of the AAR's bytes, from the standard `MessageDigest`. Size plus modification time would be cheaper. But the file in target/aars is a copy Maven makes, and whether its timestamp survives between builds depends on the plugin's settings. A content hash reacts exactly to the case I care about. AARs are small, so reading each one fully once per build is fine. `NoSuchAlgorithmException` cannot really happen for SHA-256, so I wrap it in an `IllegalStateException`. That keeps `unpack` declared as throwing only `IOException`.

The new flow has four steps. First, collect the current AARs by name. Next, read every stamp and sort it into kept (the AAR still exists and its hash matches) or stale (the AAR is gone, or its hash differs). Then, for stale stamps, delete the recorded classes and the stamp itself. Finally, delete every directory under target/aar that is not kept. That last rule covers stale libraries and changed ones. It also covers directories left by builds from before stamps existed, which have no stamp and so can't be trusted. Every current AAR that is not kept is then unpacked into a fresh directory. Its stamp is written only after `unzip` and `fixResources` succeed. If extraction dies halfway, the next run finds a directory without a stamp, throws it away and starts over.

To know which classes an AAR wrote, `unzip` gets a list parameter. It is passed down through the recursive call for nested jars. Each class path is added to it right after the copy into classes. The recorded names are the jar-relative paths, which are exactly what `classes.resolve(name)` used. So deleting by `classes.resolve` later hits the same files. `unzip` and `unpack` are only called from within this build script, so changing `unzip`'s parameters affects nothing else.

Deleting classes needs one guard. Two AARs can ship the same class. If a stale AAR and a kept one both recorded it, deleting it would break the kept library without anyone noticing. So I gather all classes named by kept stamps into a set and skip those. A class shared between a stale AAR and one that is being re-unpacked is deleted and then written again straight away, because the class branch already uses REPLACE_EXISTING. Because the library directory is deleted before re-extraction, the plain `Files.copy` into dir no longer meets existing files.

Deleting a directory tree needs a small helper. It walks the tree, sorts the paths in reverse order so children come before parents, and deletes each one, returning early when the path does not exist. Empty package directories may be left in target/classes after stale classes are removed. They do no harm to javac or the class path, so I leave them alone rather than pruning upwards.

For the example above, the new step goes like this. Suppose the stamps contain core-1.9.0.txt and target/aars now holds only core-1.10.0.aar. core-1.9.0 is stale, so its recorded classes go, except those also listed by a kept stamp. Its stamp is deleted, and target/aar/core-1.9.0 is removed because it isn't kept. core-1.10.0 is not kept either, since it has no stamp yet. So it is unpacked fresh and gets a stamp. `resources` then sees a single core directory, and androidx.core's R comes from 1.10.0's R.txt.

In the snapshot case, foo.aar's hash no longer matches the first line of foo.txt. Its old classes and directory go, and the AAR is extracted again. On a run where nothing changed, every stamp matches. Nothing is deleted or extracted, and the only extra cost is hashing the AARs.

The class comment describes what `unpack` does, so it has to mention the re-unpacking, the cleanup and the stamp directory. Otherwise the header would keep promising the old add-only behaviour. The imports grow by `BigInteger`, `MessageDigest`, `NoSuchAlgorithmException`, `Comparator`, `HashSet` and `Set`, all standard library. The `resources` step, the `main` dispatch and the argument order stay as they are.

A test should pin down four things. The first is a second unpack with a replaced AAR: the old directory and its classes are gone, and the new ones are present. The second is a rewritten AAR under the same name, which gets re-extracted with its new contents. The third is a class shipped by both a removed AAR and a remaining one, which must survive. The fourth is an unchanged set of AARs, where the directories' contents must be left untouched, since they are not re-extracted.

@@ -1,15 +1,21 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +27,9 @@
 /**
  * Build steps that Maven runs before the compilers (with `java AndroidBuild.java`).
  * unpack <target>: unpacks the AARs that Maven copied to target/aars into target/aar/<name>, and
- * the classes of their jars into target/classes.
+ * the classes of their jars into target/classes. An AAR is unpacked again when its contents change,
+ * and what an AAR that is gone or changed left in target/aar and target/classes is removed, going by
+ * the stamps in target/aar-stamps.
  * resources <target> <src/main> <framework-res.apk> <unpacked AARs>: has Debian's aapt compile the
  * app's resources with the libraries' into the app's R classes and target/resources.ap_, adds the
  * assets to it, writes a slim R class for each library from its own R.txt with the app's final
@@ -40,15 +48,69 @@
 
     static void unpack(Path target) throws IOException {
         Path classes = target.resolve("classes");
+        Path aarDirs = target.resolve("aar");
+        Path stamps = target.resolve("aar-stamps");
         Files.createDirectories(classes);
+        Files.createDirectories(aarDirs);
+        Files.createDirectories(stamps);
+        Map<String, Path> current = new TreeMap<>();
         try (Stream<Path> files = Files.list(target.resolve("aars"))) {
             for (Path aar : (Iterable<Path>) files::iterator) {
-                Path dir = target.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
-                if (!Files.isDirectory(dir)) {
-                    unzip(Files.newInputStream(aar), dir, classes);
-                    fixResources(dir.resolve("res"));
-                }
-            }
+                current.put(aar.getFileName().toString().replace(".aar", ""), aar);
+            }
+        }
+
+        // Each stamp holds the AAR's hash, then the classes it put into target/classes.
+        Map<String, List<String>> kept = new TreeMap<>();
+        Map<String, List<String>> stale = new TreeMap<>();
+        try (Stream<Path> files = Files.list(stamps)) {
+            for (Path stamp : (Iterable<Path>) files::iterator) {
+                String file = stamp.getFileName().toString();
+                String name = file.substring(0, file.length() - ".txt".length());
+                List<String> lines = Files.readAllLines(stamp, StandardCharsets.UTF_8);
+                List<String> written = lines.isEmpty() ? lines : lines.subList(1, lines.size());
+                Path aar = current.get(name);
+                if (aar != null && !lines.isEmpty() && lines.get(0).equals(fingerprint(aar))) {
+                    kept.put(name, written);
+                } else {
+                    stale.put(name, written);
+                }
+            }
+        }
+
+        // A class that an unchanged AAR ships as well stays.
+        Set<String> keptClasses = new HashSet<>();
+        kept.values().forEach(keptClasses::addAll);
+        for (Map.Entry<String, List<String>> entry : stale.entrySet()) {
+            for (String name : entry.getValue()) {
+                if (!keptClasses.contains(name)) {
+                    Files.deleteIfExists(classes.resolve(name));
+                }
+            }
+            Files.delete(stamps.resolve(entry.getKey() + ".txt"));
+        }
+        // Directories of AARs that are gone or changed, or that were unpacked without a stamp, go.
+        try (Stream<Path> dirs = Files.list(aarDirs)) {
+            for (Path dir : (Iterable<Path>) dirs::iterator) {
+                if (!kept.containsKey(dir.getFileName().toString())) {
+                    deleteTree(dir);
+                }
+            }
+        }
+
+        // The stamp is written last, so an unpacking that fails is redone from scratch.
+        for (Map.Entry<String, Path> aar : current.entrySet()) {
+            if (kept.containsKey(aar.getKey())) {
+                continue;
+            }
+            Path dir = aarDirs.resolve(aar.getKey());
+            List<String> written = new ArrayList<>();
+            unzip(Files.newInputStream(aar.getValue()), dir, classes, written);
+            fixResources(dir.resolve("res"));
+            List<String> stamp = new ArrayList<>();
+            stamp.add(fingerprint(aar.getValue()));
+            stamp.addAll(written);
+            Files.write(stamps.resolve(aar.getKey() + ".txt"), stamp, StandardCharsets.UTF_8);
         }
     }
 
@@ -111,8 +173,8 @@
                 + "android_custom_package=com.daren.mc.scree\n");
     }
 
-    /** Extracts the AAR into dir, and the classes of its jars into classes. */
-    static void unzip(InputStream in, Path dir, Path classes) throws IOException {
+    /** Extracts the AAR into dir, and the classes of its jars into classes, listing them in written. */
+    static void unzip(InputStream in, Path dir, Path classes, List<String> written) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 String name = entry.getName();
@@ -120,18 +182,41 @@
                     continue;
                 }
                 if (name.endsWith(".jar")) {
-                    unzip(new NonClosing(zip), null, classes);
+                    unzip(new NonClosing(zip), null, classes, written);
                 } else if (dir == null) {
                     if (name.endsWith(".class") && !name.startsWith("META-INF/") && !name.equals("module-info.class")) {
                         Path out = classes.resolve(name);
                         Files.createDirectories(out.getParent());
                         Files.copy(zip, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                        written.add(name);
                     }
                 } else {
                     Path out = dir.resolve(name);
                     Files.createDirectories(out.getParent());
                     Files.copy(zip, out);
                 }
+            }
+        }
+    }
+
+    /** The hash of the AAR's bytes, which tells whether it changed since it was unpacked. */
+    static String fingerprint(Path aar) throws IOException {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(aar));
+            return new BigInteger(1, digest).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Deletes the directory with everything in it, if it exists. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
             }
         }
     }
